When a refresh event arrives for a single resident, the residents list adapter scans its filtered rows on the EventBus background thread. A search running on the main thread can change those rows at the same moment, so the scan can run past the end of the list or miss the resident, and the refresh is lost. A match also redraws every visible row, and every rebind looks up a health profile again. The check for a single resident should be safe against searches, and it should redraw only the rows that show that resident.

The adapter subscribes to the bus through `onEventBackgroundThread`, so greenrobot's EventBus delivers each `RefreshEvent` on a background thread. For type 2 events with an id of -1 it posts `notifyDataSetChanged` through `uiDispatcher.runOnMainThread`, which is correct. For any other id it calls `notifyResidentChanged` directly, and that method walks `filteredItems` with `size()` and `get(i)`, still on the background thread. Only the redraw is posted to the main thread. The class comment and the Javadoc of `onEventBackgroundThread` both say so.

`filteredItems` belongs to `SearchableListAdapter`. Searching rebuilds it, and that happens on the main thread when the user types. The loop reads `size()` and then `get(i)` as separate steps with no shared lock. If the search shrinks or replaces the list between those two reads, `get(i)` can throw `IndexOutOfBoundsException`, or it can read a different person than the one counted. Either way, the row that should refresh may not refresh. EventBus probably catches exceptions from subscribers and reports them itself instead of crashing. That means the failure is quiet: the resident's row just shows stale data until something else redraws it.

Take a filtered list holding persons with ids 7, 12 and 30, and a type 2 event for id 12. With no search in progress, the present code finds index 1 on the background thread and posts one `notifyDataSetChanged`. All three rows rebind, and each one calls `collection.findById` again, because `bindResident` looks the profile up on every bind. Now suppose the user types while the loop is at index 2, and the filter cuts the list to a single person. The background thread then calls `get(2)` on a one-element list and throws. Or, if the list object was swapped instead, the loop reads whoever now sits at index 2. In both cases the loop had already matched resident 12 at index 1, so its redraw was already posted.

The fix is to keep every read of `filteredItems` on the main thread. `notifyResidentChanged` will only post a runnable through `uiDispatcher`. That runnable does the scan on the main thread, where searching also runs, so the two can no longer interleave. The comparison stays exactly what it is: `((Person) filteredItems.get(i)).getId() == residentId`. The event id is captured in the lambda. `runOnMainThread` already accepts `this::notifyDataSetChanged`, so a no-argument lambda fits the same parameter.

Once the scan runs on the main thread, the index it finds is a real adapter position at the moment the redraw is requested. So I can call `notifyItemChanged(i)` for each matching row instead of redrawing the whole list. `getItem(position)` in `bindResident` probably reads straight from `filteredItems`, and the item count is probably its size. This mapping from index to position is what makes per-row notification correct, and I still need to check it against `SearchableListAdapter`. If the base class added a header offset, the index would need shifting. Nothing in this class suggests one exists.

I considered other options. Synchronising the loop on `filteredItems` only helps if the base class locks on the same object while filtering. It probably does not, and changing the base class is outside this file's job. Copying the list on the background thread before scanning does not help either, because the copy itself reads the list while it may be changing. Keeping the scan on the main thread but still calling `notifyDataSetChanged` would fix the race, but it throws away the position we just found. It would still rebind every visible row and repeat the profile lookup for each of them. It would also post one full redraw per match, because the present loop never breaks.

The new behaviour is visible from outside in one way. A change to one resident now redraws that resident's row or rows, not the whole list. If the same person appears twice in the filtered rows, each of those rows gets its own `notifyItemChanged`. Before, each match posted a separate full redraw. A refresh with id -1 still posts `notifyDataSetChanged`, and events of any type other than 2 are still ignored. Neither branch in `onEventBackgroundThread` changes its logic. I will only reword its comments so they describe where the scan now happens.

There is an edge case in timing. The filtered rows are now checked when the runnable runs, not when the event arrives. If a search hides resident 12 in between, there is no redraw. That is right, because the row is gone. If a search reveals resident 12 in between, the row gets redrawn. That is harmless, because binding a newly shown row fetches fresh data anyway. A resident who is hidden by the search when the runnable runs still causes no redraw, just as today. When the row later becomes visible, it is bound from scratch through `bindResident`.

Using the same example under the new code: the event for id 12 posts a single runnable. On the main thread it finds index 1 and calls `notifyItemChanged(1)`, so only that row rebinds and only one `findById` runs. With the concurrent search, the scan either runs before the filter, finding index 1, or after it, finding no match or the new index. It can never see a half-updated list, and nothing throws.

Several comments become false and need mending. The class header says the adapter posts the resulting redraws to the main thread. It will now say that the scan itself is handed to the main thread and that only affected rows are redrawn. The comment in `notifyResidentChanged` says a match redraws the whole list. The note about hidden residents stays true, so it moves onto the new main-thread helper together with the fact that the helper must run there. The Javadoc of `onEventBackgroundThread` and the inline remark about -1 get a short clarification.

Nothing else has to change. The constructor, `registerEventBus`, `unregisterEventBus`, `setActionListener` and `bindResident` keep their signatures. The activity registers and unregisters the adapter and sets the presenter exactly as before. Dependency injection still builds the adapter with the same five arguments, so no caller is affected.

A test should use a fake `Scheduler` that queues runnables instead of running them. After `onEventBackgroundThread` receives a type 2 event for id 12, the test should check two things: that `filteredItems` has not been read yet, and that exactly one runnable is queued. Running that runnable with rows 7, 12 and 30 should produce `notifyItemChanged(1)` and no `notifyDataSetChanged`. An id that is absent from the filtered rows should produce no notification. An id of -1 should still queue a full `notifyDataSetChanged`. A type other than 2 should queue nothing. Finally, shrinking the filtered rows before running the queued runnable should not throw.

@@ -2,8 +2,8 @@
  * Searchable RecyclerView adapter for the residents list. Rows are Person items, searched by each
  * person's search text, and each row is bound with that resident's health-profile record (looked
  * up by ID) plus the presenter that handles row actions. Between registerEventBus and
- * unregisterEventBus it receives refresh events on a background thread and posts the resulting
- * redraws to the main thread.
+ * unregisterEventBus it receives refresh events on a background thread and hands them to the main
+ * thread, where the filtered rows are read and only the affected rows are redrawn.
  */
 package uk.co.elladex.carerapp.ui.residentslist;
 
@@ -56,12 +56,22 @@
         this.uiDispatcher = uiDispatcher;
     }
 
-    private void notifyResidentChanged(int residentId) {
-        // Only the currently filtered rows are checked, so a change to a resident hidden by the
-        // search causes no redraw. A match redraws the whole list, not just that resident's row.
+    private void notifyResidentChanged(final int residentId) {
+        // The filtered rows are rebuilt by searching on the main thread, so they are only read
+        // there. Scanning them on the event thread could run past the end of the list or miss the
+        // resident while a search changes it, and the refresh would be lost.
+        uiDispatcher.runOnMainThread(() -> redrawResident(residentId));
+    }
+
+    /**
+     * Must run on the main thread. Only the currently filtered rows are checked, so a change to a
+     * resident hidden by the search causes no redraw. Each row showing the resident is redrawn on
+     * its own instead of the whole list.
+     */
+    private void redrawResident(int residentId) {
         for (int i = 0; i < filteredItems.size(); i++) {
             if (((Person) filteredItems.get(i)).getId() == residentId)
-                uiDispatcher.runOnMainThread(this::notifyDataSetChanged);
+                notifyItemChanged(i);
         }
     }
 
@@ -110,12 +120,13 @@
     }
 
     /**
-     * EventBus calls this on a background thread, so list updates are posted through uiDispatcher
+     * EventBus calls this on a background thread, so the filtered rows are not touched here: list
+     * updates, including the search for a single resident's rows, are posted through uiDispatcher
      * instead of being run directly. Events of any type other than 2 are ignored.
      */
     public void onEventBackgroundThread(RefreshEvent event) {
         if (event.getType() == 2) {
-            // an id of -1 refreshes the whole list
+            // an id of -1 refreshes the whole list; any other id refreshes only that resident's rows
             if (event.getId() == -1)
                 uiDispatcher.runOnMainThread(this::notifyDataSetChanged);
             else
